Photos taken with the phone held upright often come out lying on their side after being fetched. Cameras commonly store the pixels as the sensor saw them and note the needed turn beside them, but the fetch ignores that note. The bitmap is sideways, and so is the JPEG copy, which no longer says how to turn it.

A fetched image should come back upright, and its saved copy should be upright too, for file paths, file Uris and media store images. The target width and height should apply to the upright picture. Sources that give no rotation must behave as today, and mirrored orientations may stay as they are.

The fetch decodes the source in two passes. The first reads only the bounds, the second produces the bitmap, and that bitmap goes straight on to the JPEG copy and the returned ImageInfo. Nowhere between the raw stream and the bitmap is the source asked how it is meant to be held. BitmapFactory does not apply an EXIF orientation by itself, so a portrait photo stored as landscape pixels plus a tag comes out as landscape pixels.

The loss is worse than a display glitch, because the result is written out again. Compressing a Bitmap to JPEG writes pixels and no orientation tag. The source still knew which way was up; the copy does not. Anything that later opens the copy has no means of repairing it, so the turn has to happen here, before the copy is written.

The bounds have a related fault. rawHeight and rawWidth are taken directly from outHeight and outWidth and compared with mHeight and mWidth. For a picture that needs a quarter turn, that compares its stored long side with the limit for the wrong axis. If I only turned the bitmap at the end, the sample size would still be chosen for the sideways shape. I therefore want the rotation known before the ratios are worked out.

Take a 4000x3000 source whose tag asks for 90 degrees, with a 1080x1920 target. Under the present lines the ratios are about 3.70 and 1.56, the sample size is 3, and the bitmap stays landscape. Under the new lines rawWidth is 3000 and rawHeight is 4000, the ratios are about 2.78 and 2.08, and the sample size is 2. The decoder gives roughly 2000x1500 and the turn makes it 1500x2000, which is portrait as the photographer saw it.

The same source without a rotation gives the same figures before and after: rotation is 0, sideways is false, the raw sizes are read as now, and turnUpright hands back the very bitmap it was given. That is the case I most want to keep untouched, since it covers every screenshot, every download and every camera that already stores its pixels upright.

Where to read the rotation depends on the kind of source. For a plain path, ExifInterface takes the path directly. A Uri with the file scheme also names a real file, so its path goes the same way; this matters because the copy this task writes is itself given a file Uri, and such an image may well be fetched again. For other Uris I ask the content resolver for the media store's orientation column, which already holds degrees.

I considered building ExifInterface from the opened input stream, which would treat all sources alike. That constructor only exists from Android 7.0 onwards, and I do not know the lowest version this app supports, so I would rather not rest on it. The cost is that a provider outside the media store may not answer the orientation column. Such an image simply comes out as it does today, and the stream route can be added later if the minimum version allows it.

Asking must never break a fetch that works now. A provider may return no cursor, return one without the column, return no row, or throw because it dislikes the projection. The first three give 0 explicitly, and readRotation catches any exception, logs it and also gives 0. A missing file ends up there too, and then the normal open fails in the same place as before, so the existing error path still handles it.

I use degrees as the common form, because the media store column speaks degrees and only the EXIF values need translating: 90, 180 and 270. The mirrored EXIF values fall into the default and count as 0. They are rare, the media store column cannot express them, and handling them for files alone would make the outcome depend on how the picture was picked. The comment on readRotation says so, to keep the gap deliberate.

Turning takes a second bitmap beside the first for a moment, which raises the memory peak. The corrected bounds can also choose a smaller sample size than before, as the example shows, so the decoded bitmap may itself be larger. An OutOfMemoryError is not an Exception, so a failed turn would escape a handler that catches only Exception. I catch it in turnUpright and keep the decoded bitmap: a sideways picture, which is what the user gets today, beats a crash.

Once the turn succeeds, the decoded bitmap is of no use, so it is recycled at once instead of waiting for collection. It was created a line earlier and nobody else holds it, which makes that safe. Bitmap.createBitmap is allowed to return its own source in some cases, so I compare the two before recycling. A stream that cannot be decoded yields null, and turnUpright passes that through, leaving the code below to meet the same null as it does now.

For callers the shape of the class does not change: the constructors, the type parameters and the returned ImageInfo are as they were. CourseImage builds the task with an activity and an ImageInfo and subclasses it in place, and it needs no change. What it will notice is that a rotated photo arrives with width and height exchanged for quarter turns. If some caller already turns the bitmap itself it would now turn it twice, so that still has to be checked across the program.

Two comments stop being true and are corrected along the way. The header describes a bitmap that is only scaled, and says the source is opened twice; now the rotation is looked up beforehand and the result is turned. The worked example above the ratios holds only for a source that is not turned, so I give both cases there. I also note on mWidth and mHeight that they limit the upright picture.

A test should use small JPEGs with distinct corners, so that a turn in the wrong direction cannot pass. A 40x30 file tagged for 90 degrees should return a 30x40 bitmap with the stored top-left corner at the top right, and decoding the saved copy should show the same. Tags for 180 and 270 need their own cases, as does an untagged file that must keep its size. A stub provider that returns 90, returns no cursor, or throws covers the Uri side, the last two expecting the unturned image.

@@ -1,17 +1,22 @@
 /*
  * Loads an image from a file path or content Uri as the background step of the task, decodes it
- * scaled down to fit a target width and height, writes a JPEG copy to a new app image file and
- * returns the filled-in ImageInfo. The constructors fix the source and the target size, and
- * fetchImage opens the source twice: once for bounds, once to decode.
+ * scaled down to fit a target width and height, turns it upright if the source asks for it, writes
+ * a JPEG copy to a new app image file and returns the filled-in ImageInfo. The constructors fix the
+ * source and the target size. fetchImage looks up the rotation of the source and then opens it
+ * twice: once for bounds, once to decode.
  */
 package com.bratetec.ui.cropper;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.bratetec.primary.AppContext;
 import com.bratetec.primary.Log;
@@ -21,6 +26,7 @@
 import com.bratetec.worker.BaseAsyncTask;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,6 +35,7 @@
 	private Context mContext;
 	private ImageInfo mImage;
 	private ContentResolver mContentResolver;
+	// The target size limits the picture as it is seen, after it has been turned upright.
 	private int mWidth;
 	private int mHeight;
 
@@ -66,6 +73,7 @@
 	}
 
 	private ImageInfo fetchImage() {
+		int rotation = readRotation();
 		InputStream stream = null;
 		try {
 			// With no Uri the source is read from the file path.
@@ -78,10 +86,13 @@
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(stream, null, opt);
-			int rawHeight = opt.outHeight;
-			int rawWidth = opt.outWidth;
+			// A quarter turn swaps the sides, so the upright size is what has to fit the target.
+			boolean sideways = rotation == 90 || rotation == 270;
+			int rawHeight = sideways ? opt.outWidth : opt.outHeight;
+			int rawWidth = sideways ? opt.outHeight : opt.outWidth;
 			// For a 4000x3000 source and a 1080x1920 target, the ratios are about 3.70 and 1.56,
-			// so the sample size is 3; a source within both limits decodes at full size.
+			// so the sample size is 3; if that source needs a quarter turn, they are about 2.78 and
+			// 2.08, so it is 2. A source within both limits decodes at full size.
 			if (rawHeight > mHeight || rawWidth > mWidth) {
 				float widthRatio = 1f * rawWidth / mWidth;
 				float heightRatio = 1f * rawHeight / mHeight;
@@ -96,7 +107,8 @@
 			} else {
 				stream = mContentResolver.openInputStream(mImage.getUri());
 			}
-			Bitmap bitmap = BitmapFactory.decodeStream(stream, null, opt);
+			// The JPEG copy carries no orientation tag, so the pixels are turned before it is written.
+			Bitmap bitmap = turnUpright(BitmapFactory.decodeStream(stream, null, opt), rotation);
 			OutputStream os = null;
 			boolean ok = false;
 			Uri destUri = Uri.fromFile(FileUtil.generateAppImageFile());
@@ -132,4 +144,73 @@
 		}
 		return mImage;
 	}
+
+	// Returns the clockwise turn in degrees that makes the source upright. A source that does not
+	// say, or cannot be asked, counts as upright; so do the mirrored EXIF orientations.
+	private int readRotation() {
+		Uri uri = mImage.getUri();
+		try {
+			if (uri == null) {
+				return readFileRotation(mImage.getPath());
+			}
+			if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+				return readFileRotation(uri.getPath());
+			}
+			return queryRotation(uri);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Log.e(TAG, "Cannot read rotation: " + uri);
+			return 0;
+		}
+	}
+
+	private int readFileRotation(String path) throws IOException {
+		ExifInterface exif = new ExifInterface(path);
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	// The media store keeps the rotation in degrees; other providers may not know the column.
+	private int queryRotation(Uri uri) {
+		String column = MediaStore.Images.ImageColumns.ORIENTATION;
+		Cursor cursor = mContentResolver.query(uri, new String[]{column}, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			int index = cursor.getColumnIndex(column);
+			return (index >= 0 && cursor.moveToFirst()) ? cursor.getInt(index) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Turning needs a second bitmap for a moment; if memory runs out, the image stays as decoded.
+	private Bitmap turnUpright(Bitmap source, int rotation) {
+		if (source == null || rotation == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotation);
+		try {
+			Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, false);
+			if (upright != source) {
+				source.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError err) {
+			Log.e(TAG, "Not enough memory to turn image by " + rotation);
+			return source;
+		}
+	}
 }
